The appreciation and profile appreciation caches are written and read by two pairs of methods that are nearly identical copies. The copies differ only in the table name and one explanatory comment, so any change to the stored columns or to the model mapping has to be made twice, and the two can quietly drift apart. I want one shared write path and one shared read path that work for either table. Every public method should keep its name, its signature, the row order it returns and its behaviour on a null list.

Today addAppreciationInfo and addProfileAppreciationInfo do the same thing step by step. Each gets the writable database, runs a "delete from" on its table and loops over the list. For every item it builds a fresh ContentValues with the same nine keys, from appreciation_id through appreciation_to_lname. It then calls insertWithOnConflict with CONFLICT_REPLACE and logs the same "got it man inserted appreciation uri" message. The only real difference is the table name.

The two readers match in the same way. Both query the table ordered by "appreciation_id DESC" and read the same nine columns by name. Both build an AppreciationTabModel with the same argument order, collect the models into a list, close the cursor and return the list. Again, only the table name differs.

This is about fifty lines of copy-paste. Both tables hold the same model, so a new field on AppreciationTabModel would mean touching four methods. Forgetting one would leave the profile cache and the main cache mapping columns differently, with nothing to signal it.

I will turn the body of addAppreciationInfo into a private method that takes the table name and the list. addAppreciationInfo then calls it with "appreciation", and addProfileAppreciationInfo calls it with "profile_appreciation". The reader gets the same treatment: the body of getAppreciationInfo moves into a private method that takes the table name, and both public getters call it. I am keeping the shared bodies where the appreciation versions sit now, because that changes the fewest lines. The profile methods shrink to one-line calls.

I considered a boolean "isProfile" flag, but passing the table name is simpler. It also matches how the name is already used in each body: the delete statement and the insert or query call, and nothing else. With the name as a parameter, those spots become the parameter and the logic reads the same as before. The name only ever comes from the two string constants in the public methods, so building the delete statement by concatenation adds nothing new. The null-column hint "appreciation_id" and the sort column "appreciation_id DESC" are the same for both tables, so they stay literal.

Behaviour has to stay exactly the same, including the rough edges the Javadoc documents. There is still no null check. A null list still empties the target table first and then throws NullPointerException at the for loop, because the helper keeps that order. The Javadoc of addProfileAppreciationInfo says the logged row id equals the appreciation id, because appreciation_id is the rowid in profile_appreciation. That stays true, since the insert still targets that table with the same values. The comment inside the loop about a repeated appreciation id replacing the earlier row now applies to both tables. It is worded conditionally ("if that column is unique in the schema"), so it stays accurate for profile_appreciation too, where the column is the primary key.

A worked example shows nothing changes. Suppose addProfileAppreciationInfo receives two items with appreciation ids 3 and 5. Today it deletes all profile_appreciation rows, inserts id 3 and logs row id 3, then inserts id 5 and logs row id 5. getProfileAppreciationInfo then returns the id 5 model followed by the id 3 model. With the shared path, the same delete, the same two inserts and the same two log lines happen against the same table, and the reader returns the same two models in the same order. If the list holds id 3 twice with different titles, the second replaces the first in both versions, so reading gives one model with the later title.

Nothing outside these four methods needs to change. The Javadocs on the public methods describe their outcomes, not their bodies, so they stay correct. The profile ones still say "mirrors" and "same mapping as" the appreciation ones, which becomes literally true. The new private methods get short Javadocs saying they serve both tables and take the name from the caller. The training, enroll and users code is untouched, as are onCreate and onUpgrade.

The program already uses these methods from several places. AppreciationFragment calls addAppreciationInfo and then getAppreciationInfo, and the existing test fills profile_appreciation and reads it back through getProfileAppreciationInfo. Since signatures and return types are unchanged, those calls compile and behave as before. A useful extra test writes different lists to the two tables through their own add methods and checks that each getter returns only its own table's rows. That pins down that the table name really reaches the delete, the insert and the query, and that one table's delete never empties the other. It should also check the descending id order on both.

The risk here is a wrong literal. If "appreciation" were passed where "profile_appreciation" belongs, the profile methods would silently use the main table. So I will check each of the four one-line calls against the method it sits in. I will also check that the insert inside the shared writer uses the parameter, not a leftover literal, because that one line is the easiest to miss.

@@ -306,8 +306,16 @@
      * null list throws NullPointerException after the table has already been emptied.
      */
     public void addAppreciationInfo(ArrayList<AppreciationTabModel> mAppreciationInfosFromServer) {
+        replaceAppreciationRows("appreciation", mAppreciationInfosFromServer);
+    }
+
+    /**
+     * Shared by the appreciation and profile appreciation writers: empties the given table and
+     * inserts every item. A null list throws after the table has been emptied.
+     */
+    private void replaceAppreciationRows(String table, ArrayList<AppreciationTabModel> mAppreciationInfosFromServer) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from appreciation");
+        db.execSQL("delete from " + table);
 
         for (AppreciationTabModel info : mAppreciationInfosFromServer) {
             ContentValues mContentValues = new ContentValues();
@@ -323,7 +331,7 @@
 
             // A repeated appreciation id in the list replaces the earlier row if that column is
             // unique in the schema, so the table keeps the later entry.
-            long rowId = db.insertWithOnConflict("appreciation", "appreciation_id", mContentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict(table, "appreciation_id", mContentValues, SQLiteDatabase.CONFLICT_REPLACE);
             Log.d("ZApp", "got it man inserted appreciation uri " + rowId);
         }
     }
@@ -333,9 +341,17 @@
      * empty list.
      */
     public ArrayList<AppreciationTabModel> getAppreciationInfo() {
+        return readAppreciationRows("appreciation");
+    }
+
+    /**
+     * Shared by the appreciation and profile appreciation readers: maps every row of the given
+     * table into a model, highest appreciation_id first.
+     */
+    private ArrayList<AppreciationTabModel> readAppreciationRows(String table) {
         ArrayList<AppreciationTabModel> mAppreciationInfosFromDB = new ArrayList<AppreciationTabModel>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor mCursor = db.query("appreciation", null, null, null, null, null, "appreciation_id DESC");
+        Cursor mCursor = db.query(table, null, null, null, null, null, "appreciation_id DESC");
         int appreciationId;
         String title, description, fromEmail, fromFName, fromLName, toEmail, toFName, toLName;
 
@@ -461,24 +477,7 @@
      * appreciation id, and a null list throws after the table is emptied.
      */
     public void addProfileAppreciationInfo(ArrayList<AppreciationTabModel> mAppreciationInfosFromServer) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from profile_appreciation");
-
-        for (AppreciationTabModel info : mAppreciationInfosFromServer) {
-            ContentValues mContentValues = new ContentValues();
-            mContentValues.put("appreciation_id", info.getAppreciationId());
-            mContentValues.put("title", info.getTitle());
-            mContentValues.put("description", info.getDescription());
-            mContentValues.put("appreciation_from_email", info.getFromEmail());
-            mContentValues.put("appreciation_from_fname", info.getFromFName());
-            mContentValues.put("appreciation_from_lname", info.getFromLName());
-            mContentValues.put("appreciation_to_email", info.getToEmail());
-            mContentValues.put("appreciation_to_fname", info.getToFName());
-            mContentValues.put("appreciation_to_lname", info.getToLName());
-
-            long rowId = db.insertWithOnConflict("profile_appreciation", "appreciation_id", mContentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            Log.d("ZApp", "got it man inserted appreciation uri " + rowId);
-        }
+        replaceAppreciationRows("profile_appreciation", mAppreciationInfosFromServer);
     }
 
     /**
@@ -486,33 +485,6 @@
      * first; an empty table gives an empty list.
      */
     public ArrayList<AppreciationTabModel> getProfileAppreciationInfo() {
-        ArrayList<AppreciationTabModel> mAppreciationInfosFromDB = new ArrayList<AppreciationTabModel>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor mCursor = db.query("profile_appreciation", null, null, null, null, null, "appreciation_id DESC");
-        int appreciationId;
-        String title, description, fromEmail, fromFName, fromLName, toEmail, toFName, toLName;
-
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                appreciationId = mCursor.getInt(mCursor.getColumnIndex("appreciation_id"));
-                title = mCursor.getString(mCursor.getColumnIndex("title"));
-                description = mCursor.getString(mCursor.getColumnIndex("description"));
-                fromEmail = mCursor.getString(mCursor.getColumnIndex("appreciation_from_email"));
-                fromFName = mCursor.getString(mCursor.getColumnIndex("appreciation_from_fname"));
-                fromLName = mCursor.getString(mCursor.getColumnIndex("appreciation_from_lname"));
-                toEmail = mCursor.getString(mCursor.getColumnIndex("appreciation_to_email"));
-                toFName = mCursor.getString(mCursor.getColumnIndex("appreciation_to_fname"));
-                toLName = mCursor.getString(mCursor.getColumnIndex("appreciation_to_lname"));
-
-                AppreciationTabModel appreciationTabModel = new AppreciationTabModel(appreciationId, title, description, fromEmail, fromFName, fromLName, toEmail, toFName, toLName);
-                mAppreciationInfosFromDB.add(appreciationTabModel);
-            }
-            while (mCursor.moveToNext());
-        }
-
-        if (mCursor != null)
-            mCursor.close();
-
-        return mAppreciationInfosFromDB;
+        return readAppreciationRows("profile_appreciation");
     }
 }
